The photo pager always opens on the first photo. A screen that lists a project's photos cannot open the pager on the photo the user tapped. After a rotation or other recreation the pager jumps back to the first photo, and so does any later reload of the photo list. An empty list shows a caption reading photo "1" of "0". Pressing next before the photos have loaded crashes.

Callers should be able to pass an optional zero-based "position" extra next to "project". The page being viewed should survive recreation and reloads, and out-of-range requests should be brought into range. An empty list should show no caption, and next should do nothing before the photos arrive.

Right now `position` is a plain field set to 0, and the comment above it says it stays 0 because `onPageSelected`'s parameter has the same name and shadows it. `onProjectDetail` builds a new `DetailAttachmentAdapter`, sets it on the pager, calls `setCurrentItem(position)` and writes the caption. Since `position` is never anything but 0, every delivery of the photo list lands on index 0. `prepareData` only reads the "project" extra. Nothing the caller passes can choose the starting photo.

Recreation has the same cause. `onCreate` runs again, `prepareAdapter` asks the presenter for the detail again, and `onProjectDetail` calls `setCurrentItem(0)`. The pager probably restores its own current item from view state when an adapter is set. Even so, the explicit call with 0 that follows would override it. A user who has swiped to the fourth photo and rotates the device is put back on the first. A second call of `onProjectDetail` does the same, for example on a refresh, because the comment says each callback replaces the adapter.

So `position` should become the single record of the page being viewed. It starts from an optional intent extra, is overwritten from the saved instance state when there is one, and follows every page change. `onProjectDetail` then only has to put the pager at `position`. A fresh start, a recreation and a reload all go through the same line, and each of them does the right thing.

To track page changes, `onPageSelected` has to write the field, and the shadowing stands in the way. I will rename the listener parameter to `index` and assign it to `position`. That also makes the old field comment false, so I will rewrite it to describe what the field now holds. For saving, I will override `onSaveInstanceState` and put `position` under a private key. In `onCreate`, I will read it back right after `prepareData`, so a saved value wins over the intent extra. This has to happen before `prepareAdapter`, because that is where the fetch starts and the result goes to `onProjectDetail`. If the presenter ever answered synchronously, the restored value would already be in place.

I am relying on the activity's saved state and not on the pager's own restoration. The pager's restoration only works if nothing calls `setCurrentItem` afterwards, and `onProjectDetail` must call it to honour the intent extra on a fresh start. Keeping one field and saving it myself removes the conflict. Also, the caption code already reads `position`, so it stays correct without querying the pager.

The extra keys become public constants. `EXTRA_PROJECT` keeps the value "project", so callers that pass the project under that literal key keep working. `EXTRA_POSITION` is "position", read with `getInt(..., 0)`, so a missing extra behaves exactly as today. The saved-state key stays private because only this activity reads it.

A requested index can be out of range. A caller may pass a stale index, or the list may have shrunk between a save and a reload. The pager clamps `setCurrentItem` internally, but then `position` and the caption would show an index the pager is not on. So I will add a small `clampPosition(index, count)` that lowers anything at or above `count` to `count - 1` and then raises negatives to 0. `onProjectDetail` stores the clamped value back in `position` before moving the pager. With a count of 5, index 7 becomes 4 and -2 becomes 0. With a count of 0, index 0 first becomes -1 and then 0, so an empty list never produces a negative field value.

The caption is built in two places with the same `String.format` call. I will move it into one `updateCaption` method used by both `onPageSelected` and `onProjectDetail`. That is also the place for the empty case. Today an empty list gives `position + 1` of `adapter.getCount()`, which reads "1" of "0" and describes a photo that does not exist. I will hide the caption view with `View.GONE` when there is no adapter or the count is 0. Otherwise I set the text and make the view `View.VISIBLE` again, so a later non-empty reload brings the caption back. `View` is already imported. I will not add a new string resource for the empty case, because hiding needs none.

In `onProjectDetail` I will switch to `setCurrentItem(position, false)`. On a reload the user should stay on the same photo without an animated sweep from the first page. On the first delivery the pager has not laid out yet, so the result is the same as today's one-argument call. The comment explaining why the caption is written here still holds. The page-change listener may fire during `setCurrentItem` when the index moves away from 0, but not when it stays at 0. So the explicit `updateCaption()` call stays.

The next button reads `adapter.getCount()` directly. `adapter` is null until `onProjectDetail` runs, so a tap on next while loading throws a NullPointerException. I will add `adapter != null` to the condition so the button does nothing until photos exist. Previous only reads `getCurrentItem()` and compares it with 0, and an adapterless pager reports 0, so it needs no change. `onPageSelected` cannot fire without an adapter, and `updateCaption` checks for null anyway.

Two examples with five photos. Opened with "position" 3: today the extra is ignored, the pager shows index 0 and the caption gets "1" and "5". With the change, `prepareData` sets `position` to 3, the clamp keeps it, the pager opens on index 3 and the caption gets "4" and "5". Swiping to index 4 and then rotating: today the fetch after recreation puts the pager back at index 0 with "1" and "5". With the change, `onSaveInstanceState` stores 4, `onCreate` restores it over the extra, and the caption reads "5" and "5". Opened with "position" 9, the clamp gives 4. An empty list gives 0 with the caption hidden.

Nothing else changes for callers. The presenter calls are the same and happen in the same order. `onStart`, `onStop` and `onDestroy` are untouched. The loading and warning methods are untouched. `onViewClicked` keeps its signature and its button ids, which matters because the ButterKnife binding calls `target.onViewClicked(clickedView)`. The injected `mPresenter` field and the bound view fields keep their names and types, so dependency injection and view binding are unaffected. `position` stays a package-visible int.

A test should cover these cases. A missing "position" extra still opens on index 0. An extra of 3 with five photos opens on index 3 with caption "4"/"5". Out-of-range extras clamp to the nearest end. A saved state of 4 wins over an intent extra of 1. A second `onProjectDetail` with the same list keeps the current page. An empty list leaves the caption hidden, and a following non-empty list shows it again. Pressing next before any `onProjectDetail` neither throws nor moves the pager.

@@ -31,12 +31,24 @@
 
 public class ImageViewPagerActivity extends BaseActivity implements DetailProjectView{
 
+    /**
+     * Required intent extra holding the ProjectEntity whose photos are shown.
+     */
+    public static final String EXTRA_PROJECT = "project";
+    /**
+     * Optional intent extra holding the zero-based index of the photo to open first; 0 when absent.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.viewTicketAct_tv_slide)
     MyTextView viewTicketActTvSlide;
     @BindView(R.id.viewTicketAct_viewPager)
     ViewPager viewTicketActViewPager;
     /**
-     * Page to open first. It stays 0 here; onPageSelected's parameter of the same name shadows it.
+     * Zero-based index of the page being shown. It starts from the EXTRA_POSITION extra, is
+     * restored from the saved state after recreation and follows every page change, so a new
+     * photo list or a recreated activity opens on the same photo.
      */
     int position = 0;
     DetailAttachmentAdapter adapter;
@@ -52,6 +64,10 @@
         initializeHomeComponent();
 
         prepareData();
+        if (savedInstanceState != null) {
+            // The page the user was on before recreation wins over the requested start page.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         prepareAdapter();
         prepareUI();
     }
@@ -61,7 +77,10 @@
     private void prepareData() {
         // The activity must be started with a "project" extra; getExtras returns null when there
         // are no extras at all.
-        model = (ProjectEntity) getIntent().getExtras().getSerializable("project");
+        Bundle extras = getIntent().getExtras();
+        model = (ProjectEntity) extras.getSerializable(EXTRA_PROJECT);
+        // Brought into range once the photo list is known.
+        position = extras.getInt(EXTRA_POSITION, 0);
     }
 
     private void prepareUI() {
@@ -82,11 +101,9 @@
         }
 
         @Override
-        public void onPageSelected(int position) {
-            // position + 1 makes the caption one-based; for example, page index 0 of 5 photos is
-            // shown with "1" and "5".
-            String text = String.format(getString(R.string.photo_title), String.valueOf(position + 1), String.valueOf(adapter.getCount()));
-            viewTicketActTvSlide.setText(text);
+        public void onPageSelected(int index) {
+            position = index;
+            updateCaption();
         }
 
         @Override
@@ -117,6 +134,38 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Writes the caption for the current page. position + 1 makes it one-based; for example, page
+     * index 0 of 5 photos is shown with "1" and "5". The caption is hidden while there is no
+     * adapter or the list is empty.
+     */
+    private void updateCaption() {
+        if (adapter == null || adapter.getCount() == 0) {
+            viewTicketActTvSlide.setVisibility(View.GONE);
+            return;
+        }
+        String text = String.format(getString(R.string.photo_title), String.valueOf(position + 1), String.valueOf(adapter.getCount()));
+        viewTicketActTvSlide.setText(text);
+        viewTicketActTvSlide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a requested page index inside the pager; with a count of 5, index 7 becomes 4 and -2
+     * becomes 0. An empty list gives 0.
+     */
+    private static int clampPosition(int index, int count) {
+        if (index >= count) {
+            index = count - 1;
+        }
+        return Math.max(index, 0);
     }
 
     @Override
@@ -131,9 +180,9 @@
                 onBackPressed();
                 break;
             case R.id.view_image_btn_next:
-                // Moves forward only when a later page exists; with a count of 5, pressing next on
-                // index 4 does nothing.
-                if (viewTicketActViewPager.getCurrentItem() + 1 < adapter.getCount()) {
+                // Does nothing until the photo list has arrived. Then moves forward only when a
+                // later page exists; with a count of 5, pressing next on index 4 does nothing.
+                if (adapter != null && viewTicketActViewPager.getCurrentItem() + 1 < adapter.getCount()) {
                     viewTicketActViewPager.setCurrentItem(viewTicketActViewPager.getCurrentItem() + 1);
                 }
                 break;
@@ -168,14 +217,15 @@
 
     @Override
     public void onProjectDetail(ProjectEntity entity, List<PhotoEntity> list) {
-        // Each callback replaces the adapter with a new one built from the latest list.
+        // Each callback replaces the adapter with a new one built from the latest list and keeps
+        // the page being viewed, brought into range for the new count.
         adapter = new DetailAttachmentAdapter(this, getSupportFragmentManager(), list);
         viewTicketActViewPager.setAdapter(adapter);
-        viewTicketActViewPager.setCurrentItem(position);
+        position = clampPosition(position, adapter.getCount());
+        viewTicketActViewPager.setCurrentItem(position, false);
         // The caption is also written here because the listener updates it only when the page
         // changes.
-        String title = String.format(getString(R.string.photo_title), String.valueOf(position + 1), String.valueOf(adapter.getCount()));
-        viewTicketActTvSlide.setText(title);
+        updateCaption();
     }
 
 }
